On the second step of QR registration, pressing proceed reports only the first field that is wrong. Someone with an empty name, a short password and a mismatched confirmation has to press proceed again for each problem. A mismatch error on the confirmation field also stays there when the user corrects the password field instead, even after the form is accepted.

Each press should mark every field that currently fails and clear the error on every field that passes. There should still be a single toast, for the first problem in today's order. The rules, the messages and what goes to step 3 should not change.

onProceedClick is one nested chain of conditions. An empty name is tested first, then the email, then the password length, and only in the innermost else the match between password and confirm_password. Each failing branch sets alert, shows a toast and points editText at one field, and the single setError at the end marks that field. The shape of the chain guarantees one mark per press, however many fields are wrong.

That is awkward for a form with four fields that are all on screen together. Take an empty name, an email that passes, the password "abc1234" and the confirmation "abc12345". Today the first press enters the name.length() < 1 branch, toasts full_empty and marks fullName. Nothing tells the user that the password has 7 characters when the minimum is 8, or that the confirmation differs.

Once a name is typed, the second press reaches the length test and marks the password with password_invalid. If the user then enters "abcd1234" and leaves the confirmation alone, the third press reports password_not_match. With independent checks, the very first press marks fullName, password and confirmPassword together, leaves emailAddress clean, and toasts full_empty only. The user sees all the work at once.

The second weakness is that nothing here ever removes an error. A text view drops its own error when its own text changes, which covers most cases, but a mismatch involves two fields and the mark sits on just one of them. With "abcd1234" and "abcd1235", confirmPassword gets the mark. If the user decides the confirmation was right and changes the password to "abcd1235", confirmPassword is never touched and keeps its error.

The next press then takes the success branch, fills the model, calls addUserInformation and returns before reaching setError. The comment on addUserInformation says this screen is not finished, so coming back from step 3 shows a stale mismatch on a pair that matches. Marking more fields per press would make this kind of leftover more common, so clearing belongs in the same piece of work. In the new form the press that succeeds calls setError(null) on all four fields before step 3 opens.

I want each rule to stand alone, so I give each field a small method that takes the text and returns the string resource of its message, or NO_ALERT when the text passes. Zero is a safe value for that, since it is never a valid resource id on Android. markField then takes a field and that result, sets or clears the error, and hands the result back, so marking and collecting happen in one expression per field.

The results go into an int array in the order name, email, password, confirmation. Array initialisers are evaluated left to right, so all four fields are always processed before anything else is decided. The loop afterwards finds the first result that is not NO_ALERT, shows its toast and returns. That keeps the toast exactly where the chain puts it today: the earliest failing field wins. Showing one toast per failure is the obvious alternative, but several toasts from one press would probably queue up and outlast the user's attention, while the marks already carry the detail.

I considered keeping the chain and merely turning each else into a separate if with its own setError. That would mark several fields, but every branch would need its own clearing counterpart and its own guard so that only one toast appears. The four checks would still be tangled with the side effects. Checking while the user types is another option, yet it would complain about a password that is only half entered, and it changes when feedback appears, which nobody needs here.

The conditions themselves have to survive unchanged. The name still fails only when its length is below 1, so a name made of spaces passes as it does now. The password still fails below 8 or above 32, so lengths 8 and 32 are accepted. The email test currently reads the field again for isEmpty and passes email to ShareInfo.isValidEmail; I use email for both, which I take to be the same field's text read at the top of the method. The empty check still comes first, so the validator is not called with an empty string.

One consequence is that isValidEmail now runs even when the name is empty, where the chain used to skip it. By its name and use it is probably a pure format check, so calling it more often should be harmless, but that is worth a quick look. Similarly, the confirmation is now compared even when the password length is wrong. I think that is right: the two strings differ whatever their length, and the user will have to fix both. When both are empty, only the password is marked, because two empty strings are equal and the length message already says what to do.

Marking several fields does not mean several messages pop open. A text view normally shows the error text only while it has focus and otherwise just the icon, so the result stays readable. I deliberately leave focus alone: moving it would be a further change in behaviour, and with a hardware Enter key it could interact badly with the key release. A mark on the confirmation may also outlive a correction made in the password field until the next press, which then re-evaluates it; that is the moment at which this screen gives feedback anyway.

Nothing outside this screen should notice. LoginActivity and RegistrationViaQRActivity_1 both start it through an intent, and neither the "user_model" extra passed on to step 3 nor the order of the setters on userRegisterModel is altered. The model is still written only when every check passes, so a failed press leaves it as it was. The comments that describe stopping at the first failure become false, so they need rewording, and the one on addUserInformation can say that the fields come back unmarked.

A test should pin the combined case first: empty name, "abc1234" and "abc12345" give errors on three fields, none on the email, and one toast with full_empty. A second should run the mismatch, correct only the password, press again, and expect no error on confirmPassword and step 3 started. Boundary cases at 7, 8, 32 and 33 characters would protect the length rule, and a case with both passwords empty would fix the decision that only the password field is marked.

@@ -1,8 +1,9 @@
 /*
  * Second step of QR registration: it receives the UserRegisterModel from step 1 under
  * "user_model", shows the phone number and email, and collects the full name and password.
- * onProceedClick checks the fields in order and marks only the first one that fails. When all
- * checks pass it writes the values into the model and hands it to step 3. The back press goes to a
+ * onProceedClick checks every field on each press, marks all that fail and clears the mark on the
+ * ones that pass; the toast names the first failure only. When all checks pass it writes the
+ * values into the model and hands it to step 3. The back press goes to a
  * screen chosen by the "flag" extra.
  */
 package com.torriren.fastpay.view.activities.auth.registration.qrRegistration;
@@ -22,6 +23,9 @@
 import com.torriren.fastpay.view.customviews.FastPayEditText;
 
 public class RegistrationViaQRActivity_2 extends BaseActivity {
+
+    // Returned by the field checks when the text passes; 0 is never a valid resource id.
+    private static final int NO_ALERT = 0;
 
     private ActivityRegistrationViaQr2Binding binding;
     private UserRegisterModel userRegisterModel;
@@ -68,9 +72,9 @@
     }
 
     /**
-     * Checks the name first, then the email, then the password length, then the match, stopping at
-     * the first failure with a toast and a field error. Each failing branch sets both alert and
-     * editText, so the setError at the end always has a target.
+     * Checks the name, the email, the password length and the match, each independently of the
+     * others, so one press marks every failing field. The model is filled and passed on only when
+     * none of them fails.
      */
     private void onProceedClick() {
 
@@ -79,54 +83,65 @@
         String password = binding.password.getText().toString();
         String confirm_password = binding.confirmPassword.getText().toString();
 
-        int alert;
-        FastPayEditText editText = null;
+        // In the order of the toast: the first failing entry is the one that gets announced.
+        int[] alerts = {
+                markField(binding.fullName, findNameAlert(name)),
+                markField(binding.emailAddress, findEmailAlert(email)),
+                markField(binding.password, findPasswordAlert(password)),
+                markField(binding.confirmPassword, findConfirmPasswordAlert(password, confirm_password))
+        };
 
-        if (name.length() < 1) {
-            alert = R.string.full_empty;
-            showToast(getString(R.string.full_empty));
-            editText = binding.fullName;
-
-        } else if (binding.emailAddress.getText().toString().isEmpty() || !ShareInfo.isValidEmail(email)) {
-            alert = R.string.proceeding_without_email;
-            showToast(getString(R.string.proceeding_without_email));
-            editText = binding.emailAddress;
-        } else {
-            // Length must be 8 to 32 inclusive: "abcd1234" (8) passes, and "abc1234" (7) fails.
-            if (password.length() < 8 || password.length() > 32) {
-                alert = R.string.password_invalid;
-                showToast(getString(R.string.password_invalid));
-                editText = binding.password;
-            } else {
-                if (!password.equals(confirm_password)) {
-                    alert = R.string.password_not_match;
-                    showToast(getString(R.string.password_not_match));
-                    editText = binding.confirmPassword;
-                } else {
-                    userRegisterModel.setFullName(name);
-                    // The email typed in the field replaces the one the server sent for the QR
-                    // code.
-                    userRegisterModel.setEmail(email);
-                    userRegisterModel.setPassword(password);
-                    userRegisterModel.setPasswordConfirmation(confirm_password);
-                    addUserInformation(userRegisterModel);
-                    return;
-                }
+        for (int alert : alerts) {
+            if (alert != NO_ALERT) {
+                showToast(getString(alert));
+                return;
             }
         }
 
-        editText.setError(getString(alert));
+        userRegisterModel.setFullName(name);
+        // The email typed in the field replaces the one the server sent for the QR code.
+        userRegisterModel.setEmail(email);
+        userRegisterModel.setPassword(password);
+        userRegisterModel.setPasswordConfirmation(confirm_password);
+        addUserInformation(userRegisterModel);
     }
 
     /**
      * This screen is not finished, so going back from step 3 returns here with the fields still
-     * filled.
+     * filled and none of them marked.
      */
     private void addUserInformation(UserRegisterModel userRegisterModel) {
 
         Intent intent = new Intent(RegistrationViaQRActivity_2.this, RegistrationViaQRActivity_3.class);
         intent.putExtra("user_model", userRegisterModel);
         startActivity(intent);
+    }
+
+    private int findNameAlert(String name) {
+        return name.length() < 1 ? R.string.full_empty : NO_ALERT;
+    }
+
+    private int findEmailAlert(String email) {
+        return email.isEmpty() || !ShareInfo.isValidEmail(email) ? R.string.proceeding_without_email : NO_ALERT;
+    }
+
+    private int findPasswordAlert(String password) {
+        // Length must be 8 to 32 inclusive: "abcd1234" (8) passes, and "abc1234" (7) fails.
+        return password.length() < 8 || password.length() > 32 ? R.string.password_invalid : NO_ALERT;
+    }
+
+    private int findConfirmPasswordAlert(String password, String confirm_password) {
+        return password.equals(confirm_password) ? NO_ALERT : R.string.password_not_match;
+    }
+
+    /**
+     * Shows the alert on the field, or clears an earlier one when there is none, and returns the
+     * alert unchanged. Clearing matters for the confirmation, whose error can be resolved by
+     * editing the password field instead.
+     */
+    private int markField(FastPayEditText field, int alert) {
+        field.setError(alert == NO_ALERT ? null : getString(alert));
+        return alert;
     }
 
     @Override
